The pairing screen can contradict itself. Every countdown change writes seconds to the label, even when nothing is pairing or searching, so the start prompt can be replaced by a stray number. The stick and dots also keep animating while the screen is not visible, and a tap that finishes late still works on views that have been destroyed.

The label, motion and keep-screen-on should always agree. Motion should rest while the screen is hidden and carry on when it returns if pairing is still active. Countdowns during pairing or searching must still show.

The look of this screen has four parts: the label, the rotating stick, the fading dots and keep-screen-on. Today several pieces of code write them. The countdown collector sets the label, the isPairing collector sets all four, stopPairing sets all four again, and onDestroyView releases the motion and keep-screen-on. Each writer acts on what it knows at that moment, and nothing makes sure that they agree.

The weakest writer is the countdown collector. After drop(1) it puts "${it}s" into countdownText for any later value and never asks whether a countdown is meaningful at that point. Suppose isPairing is false, the label shows START_PAIR and countdownTime moves to 60. The present lines put "60s" on a screen whose stick and dots are at rest. Whether the view model resets its counter after a stop still has to be checked, but the screen should not depend on the order of two independent flows.

The obvious guard is to accept ticks only while isPairing is true, and I think that is too strict. The tap handler asks isPairingOrSearching, so searching is a separate condition that can probably hold while isPairing is false, and ticks during a search reach the label today. I therefore ask the same isPairingOrSearching question before showing a tick. With 60 arriving while neither is active, the label stays at START_PAIR. With 42 arriving during pairing or searching, it reads "42s" as it does now.

I also consider combining the two flows into one state. That looks tidy, but it would use the counter's current value whenever either flow emits, including the value that drop(1) deliberately skips. If a view is created during a search whose counter is not moving, the label would show a frozen number. Keeping the two collectors preserves the present rule: the first counter value is skipped, and the pairing collector reads countdownTime.value itself when isPairing is true.

The second problem is motion. startAnimate creates an infinite ObjectAnimator with a 4000 ms turn, and it is stopped only by the end of pairing or the destruction of the view. A fragment that is stopped but keeps its view is neither of those. The collectors are plain launches in the view's scope, so they do not react to the screen being hidden either. A wall panel that moves to another screen during pairing would go on animating something nobody sees.

Motion therefore depends on two facts, pairing and visibility, and it should run only when both are true. I put that rule in one small private class, PairingPanel, which owns the writes to the four parts for a single created view. The fragment reports events to it: idle, pairing, a new countdown text, visible or hidden, and released. The class decides what moves.

Order matters at start-up. The isPairing collector may deliver true while onViewCreated is still running, before onStart. The panel then records that pairing is active, writes the seconds and switches keep-screen-on, but leaves the stick still. When onStart reports visibility, the motion begins. If false arrives first, onStart changes nothing, because there is no pairing to animate.

On hiding, I pause the rotation rather than cancel it. If the stick stands at 90 degrees when onStop arrives, resuming lets it go on from there, while cancelling and starting would jump it back to 0. The dots offer only startFadingDots and stopFadingDots here, so they stop on hide and start afresh on return. If pairing ends while the screen is hidden, showIdle cancels the paused animator, and the later onStart finds nothing to resume.

The panel keeps its own moving flag instead of inferring everything from the animator. Stick and dots must move as a pair, and the animator can answer only for the stick. The flag also makes a repeated pairing signal harmless: today a second startAnimate would overwrite rotateAnimator while the earlier animator still ran, leaving no reference with which to cancel it. One animator per view, reused for every pairing, removes that possibility. Starting it after a cancel still begins at 0 degrees.

Keep-screen-on stays tied to pairing alone. I pass the setting on every time the pairing state is reported, even when it is false twice, because the present false branch also calls setScreenAlwaysOn on its first emission. Skipping that call as redundant could leave a setting made elsewhere in the activity standing, which would be a separate change in behaviour.

The tap coroutine is the third matter. It runs in the fragment's lifecycleScope, so a scan or finishScan can complete after the view is gone, and stopPairing would then touch the old stick, dots and label. Moving the tap to the view's scope would cure that, but it would also cancel a scan request that today survives the loss of the view. I keep the scope and make the panel reference nullable instead. onDestroyView releases the panel and clears the reference, so a late stopPairing still calls finishScan and then simply has nothing to draw on.

If a new view has been created by then, stopPairing reaches the new panel and sets it to idle, which is the right target. The direct reset after finishScan remains, so the prompt still returns without waiting for isPairing to emit. The collector's own false may follow and repeats the same idle look without harm.

The program creates this fragment as SearchingFragment() and passes it to launchFragment. The no-argument constructor stays as it is, so that call is unaffected. The new class is nested and private, and the START_PAIR text and the seconds format are the same as before.

A test should pin down a few things. With pairing and searching both false, a tick of 60 leaves the start prompt in place, while the same tick during a search shows "60s". Pairing reported before onStart does not move the stick until the screen is visible. Hiding and showing during pairing continues the rotation, and ending pairing while hidden leaves everything at rest on return. A finishScan that completes after onDestroyView must not write to the old label.

@@ -1,9 +1,9 @@
 /*
  * Drives a pairing screen. Tapping the countdown label either stops an active pair or search, or
  * asks the shared view model to scan for sub-devices and toasts any message it returns. Two
- * view-scoped collectors mirror the view model's flows: countdown ticks set the label, and
- * pairing-state changes start or stop the rotating stick and fading dots and switch
- * keep-screen-on. The view model is activity-scoped, so this state is shared with other fragments
+ * view-scoped collectors pass the view model's flows to a PairingPanel, which alone writes the
+ * label, the rotating stick, the fading dots and keep-screen-on, and moves things only while the
+ * screen is visible. The view model is activity-scoped, so this state is shared with other fragments
  * of the same activity. Size-dependent styles are applied once when the view is created.
  */
 package com.galrenex.nspanelpro.ui.toplayer.add_device
@@ -34,15 +34,12 @@
 
 class SearchingFragment : Fragment() {
 
-    private lateinit var countdownText: TextView
-    private lateinit var stick: ImageView
-    private lateinit var dotView: DotView
     private val sharedViewModel: AddDeviceViewModel by activityViewModels()
     /**
-     * Kept so stopAnimate can cancel the rotation. It stays null until pairing first starts, and
-     * the safe call in stopAnimate covers that case.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
+     * Set only between onViewCreated and onDestroyView. A tap whose coroutine finishes after the
+     * view is gone finds null here and has nothing to draw on.
+     */
+    private var panel: PairingPanel? = null
     // View style overrides per screen size and orientation, keyed by view name
     private val versionStyles = VersionUtils.inchHandler({
         // First branch passed to inchHandler. The trailing ?: emptyMap() means a null result
@@ -99,16 +96,21 @@
     ) ?: emptyMap()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        countdownText = view.findViewById(R.id.countdownText)
-        stick = view.findViewById(R.id.stick)
-        dotView = view.findViewById(R.id.dotView)
+        val countdownText = view.findViewById<TextView>(R.id.countdownText)
+        val viewPanel = PairingPanel(
+            countdownText,
+            view.findViewById(R.id.stick),
+            view.findViewById(R.id.dotView)
+        ) { keepOn -> SystemSettingManager.setScreenAlwaysOn(keepOn, this) }
+        panel = viewPanel
         // Must run after the views are found. It looks the views up by id again and applies
         // whatever styles are keyed under their names.
         inchHandler(view)
 
         val context = requireContext()
         // Launched in the fragment's lifecycleScope rather than the view's, so the coroutine is
-        // tied to the fragment instead of its view.
+        // tied to the fragment instead of its view. It may outlive the view, so stopPairing goes
+        // through the nullable panel.
         countdownText.setOnClickListener {
             lifecycleScope.launch {
                 if(sharedViewModel.isPairingOrSearching()){
@@ -137,22 +139,21 @@
             // drop(1) skips the value the flow holds when collection starts. The pairing collector
             // below writes the starting seconds itself from countdownTime.value.
             sharedViewModel.countdownTime.drop(1).collect {
-                countdownText.text = "${it}s"
+                // A tick that arrives while nothing is active must not replace the start prompt.
+                if (sharedViewModel.isPairingOrSearching()) {
+                    viewPanel.showCountdown("${it}s")
+                }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // For example, false sets the START_PAIR label, stops both animations and lets the
-            // screen sleep. True starts them, shows the current seconds and keeps the screen on.
+            // The first value may arrive before onStart. The panel remembers it and holds the
+            // motion back until the screen is visible.
             sharedViewModel.isPairing.collect { isPairing ->
-                if (!isPairing) {
-                    countdownText.text = getString(R.string.START_PAIR)
-                    stopAnimate()
-                    SystemSettingManager.setScreenAlwaysOn(false, this@SearchingFragment)
+                if (isPairing) {
+                    viewPanel.showPairing("${sharedViewModel.countdownTime.value}s")
                 } else {
-                    startAnimate()
-                    countdownText.text = "${sharedViewModel.countdownTime.value}s"
-                    SystemSettingManager.setScreenAlwaysOn(true, this@SearchingFragment)
+                    viewPanel.showIdle()
                 }
             }
         }
@@ -165,56 +166,121 @@
         return inflater.inflate(R.layout.fragment_searching, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        panel?.onVisibilityChanged(true)
+    }
+
+    override fun onStop() {
+        panel?.onVisibilityChanged(false)
+        super.onStop()
+    }
+
     /**
      * The collectors end with the view lifecycle and would not reset anything, so the animation
      * and keep-screen-on are released here, before the views go away.
      */
     override fun onDestroyView() {
-        stopAnimate()
-        SystemSettingManager.setScreenAlwaysOn(false, this)
+        panel?.release()
+        panel = null
         super.onDestroyView()
     }
 
-    private fun startAnimate() {
-        // Each call builds a new animator that takes 4000 ms per full turn and repeats
-        // indefinitely at constant speed.
-        rotateAnimator = ObjectAnimator.ofFloat(stick, View.ROTATION, 0f, 360f).apply {
+    /**
+     * Resets the UI directly after finishScan, without waiting for isPairing to emit false. This
+     * sets the same label and state that the collector's false branch sets.
+     */
+    private suspend fun stopPairing(){
+        sharedViewModel.finishScan()
+        panel?.showIdle()
+    }
+
+    /**
+     * Each lookup is optional, so a key missing from versionStyles leaves that view unchanged.
+     */
+    private fun inchHandler(view:View){
+        versionStyles["frameLayout"]?.let {
+             ViewStyleApplier.applyStyles(view.findViewById(R.id.frameLayout), it)
+        }
+        versionStyles["countdownText"]?.let {
+            ViewStyleApplier.applyStyles(view.findViewById(R.id.countdownText), it)
+        }
+        versionStyles["textView2"]?.let {
+            ViewStyleApplier.applyStyles(view.findViewById(R.id.textView2), it)
+        }
+    }
+
+    /**
+     * The changing parts of one created view. Keep-screen-on follows pairing alone, while the stick
+     * and the dots move together and only when pairing is active and the screen is visible.
+     */
+    private class PairingPanel(
+        private val countdownText: TextView,
+        stick: ImageView,
+        private val dotView: DotView,
+        private val keepScreenOn: (Boolean) -> Unit
+    ) {
+        // One animator per view: 4000 ms per full turn, repeated at constant speed.
+        private val rotateAnimator = ObjectAnimator.ofFloat(stick, View.ROTATION, 0f, 360f).apply {
             duration = 4000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
-        }
-        dotView.startFadingDots()
-    }
-
-    private fun stopAnimate(){
-        rotateAnimator?.cancel()
-        dotView.stopFadingDots()
-    }
-
-    /**
-     * Resets the UI directly after finishScan, without waiting for isPairing to emit false. This
-     * sets the same label and state that the collector's false branch sets.
-     */
-    private suspend fun stopPairing(){
-        sharedViewModel.finishScan()
-        stopAnimate()
-        SystemSettingManager.setScreenAlwaysOn(false, this)
-        countdownText.text = getString(R.string.START_PAIR)
-    }
-
-    /**
-     * Each lookup is optional, so a key missing from versionStyles leaves that view unchanged.
-     */
-    private fun inchHandler(view:View){
-        versionStyles["frameLayout"]?.let {
-             ViewStyleApplier.applyStyles(view.findViewById(R.id.frameLayout), it)
-        }
-        versionStyles["countdownText"]?.let {
-            ViewStyleApplier.applyStyles(view.findViewById(R.id.countdownText), it)
-        }
-        versionStyles["textView2"]?.let {
-            ViewStyleApplier.applyStyles(view.findViewById(R.id.textView2), it)
+        }
+        private var pairing = false
+        private var visible = false
+        private var moving = false
+
+        fun showIdle() {
+            showCountdown(countdownText.context.getString(R.string.START_PAIR))
+            changePairing(false)
+        }
+
+        fun showPairing(label: String) {
+            showCountdown(label)
+            changePairing(true)
+        }
+
+        fun showCountdown(label: String) {
+            countdownText.text = label
+        }
+
+        fun onVisibilityChanged(nowVisible: Boolean) {
+            visible = nowVisible
+            updateMotion()
+        }
+
+        fun release() {
+            changePairing(false)
+        }
+
+        private fun changePairing(active: Boolean) {
+            pairing = active
+            if (!active) {
+                // Cancel rather than pause, so that the next pairing starts a fresh turn.
+                moving = false
+                rotateAnimator.cancel()
+                dotView.stopFadingDots()
+            }
+            updateMotion()
+            keepScreenOn(active)
+        }
+
+        private fun updateMotion() {
+            val shouldMove = pairing && visible
+            if (shouldMove == moving) return
+            moving = shouldMove
+            if (!shouldMove) {
+                // Hidden during pairing. The stick keeps its angle for the return.
+                rotateAnimator.pause()
+                dotView.stopFadingDots()
+                return
+            }
+            if (rotateAnimator.isPaused) {
+                rotateAnimator.resume()
+            } else if (!rotateAnimator.isStarted) {
+                rotateAnimator.start()
+            }
+            dotView.startFadingDots()
         }
     }
 }
